The news screen loses the pages the reader has opened. Following inner links stacks pages in the pager, but when the fragment is recreated, for example after a screen rotation, or its view is rebuilt on return from the back stack, only the original news item comes back. The followed pages, the Share texts of the page on screen and the reader's scroll position are all gone, and Back leaves the screen instead of stepping back. The whole chain of opened pages should come back as it was, with the same page on top and each page scrolled where the reader left it.

Today every page in the pager is a view built by show, tagged with its item and kept in the adapter's pages list. The adapter's saveState returns null and says outright that pages do not survive recreation. onCreateView always makes a fresh adapter and then calls loadFromBundle, which takes the single News from the arguments bundle. So whatever inner links the reader followed exist only in that pages list, and it is thrown away with the view.

Two situations rebuild the view. The first is a configuration change or process death: the fragment instance is new, its news field is null, and loadFromBundle restores the original item from the arguments. The second is returning from the back stack. MainActivity opens this screen with navigate, which probably replaces the content and adds a back stack entry. In that case the instance survives with its news field set, but onCreateView still runs again and still shows only that one item. In both cases the deeper pages are lost.

Take an example. The reader opens news A, taps an innerlink://nid link to B, then an innerlink://aid link to event C, and scrolls C down by 840 pixels. The pages list holds three views and the pager sits at index 2. After a rotation the new fragment shows a single page A at the top. urlForShare and titleForShare come from A, and onBackPressed sees one page, returns false, and the activity closes the screen. With the change the fragment comes back with pages A, B and C. The pager is on index 2, Share sends C's texts, C is scrolled to 840, and Back returns to B.

The ViewPager's own saveState/restoreState hooks look like the natural place for this, but a Parcelable from the adapter cannot carry page views, and the views are what the adapter holds. The pages have to be rebuilt from their items anyway. The fragment's own saved state is the simpler home. Each page's tag already holds its item, and onBackPressed already reads a tag back as a News and calls getNid on it, so the stack is a list of News. News goes into a Bundle with putSerializable in newInstance, so an ArrayList of News can be saved the same way under a new key. The scroll offsets go beside it as an int array. The top page is always the last one, because show switches to the page it just added and onBackPressed removes the last one, so no separate current index is needed.

Collecting the stack from the tags has one risk. Event pages come from getAction_data, and if that were ever not a News the cast would fail. The same cast already sits in onBackPressed for every page it returns to, so it is probably safe, and I keep the same assumption instead of adding a second way of describing pages.

show currently does four things: it reports the view to Flurry, records the Share texts and nid, builds and appends the page, and switches the pager to it. A restored page must be built the same way, but it is not a new view of the item and should not be counted again. It should also not move the pager with an animation once per page. So I split the page-building part into its own method. That method fills the asset template, inflates the page, tags it, loads the WebView and appends the page. show keeps the analytics, the Share texts and the switch, and calls the new method. show's behaviour for a real link stays exactly as it is, including the putInHistory parameter it ignores.

The restore path builds every saved item with that method in order. It then calls setItemOnScreen for the top item, so nib and the Share texts match the page on screen, and moves the pager to the last index without smooth scrolling. It runs inside onCreateView, on the UI thread, so no runOnUiThread is needed. initRestAPI still runs before any page is built, because the links in restored pages call api just like the first page's links.

The saved stack comes from two sources. onCreate reads it from savedInstanceState into pending fields. onDestroyView fills the same fields from the live adapter, which covers the return from the back stack, where no saved state is involved. onCreateView restores from the pending fields when they hold a non-empty stack and falls back to loadFromBundle otherwise. It then clears them, so a later rebuild does not replay an old stack. A fresh fragment from newInstance has nothing pending and shows its news exactly as before.

onSaveInstanceState writes the stack from the adapter when the adapter exists and has pages. After onDestroyView the adapter still holds the detached pages, so that also covers a fragment sitting in the back stack. One case has no adapter at all: the fragment was restored from saved state but never got a view again before being saved once more. There the pending fields still hold the earlier stack, and they are written back so a second recreation does not lose it.

For scrolling, each page's WebView reports getScrollY when the stack is collected. A detached view keeps its last offset, so this also works after onDestroyView. On rebuild, the offset of a page scrolled past zero is put into its WebView's tag before loading. The page view's tag is already taken by the item, but the WebView's own tag is unused. The shared webClient's onPageFinished currently only calls super. It now looks for an Integer tag, clears it so the offset applies once, and scrolls to it shortly after load, because the content often has no height yet at the moment loading finishes. The delay is a named constant. Pages with no saved offset get no tag and load exactly as now. onPause re-runs initWebViewForPage on the last page, which sets the client and settings again but never touches the tag, so it does not interfere.

There are edge cases. If an inner link request is still in flight when the fragment goes away, its reply reaches the old listener, where isAdded() is false, so it is dropped as today and that page is not part of the saved stack. A saved scroll array shorter than the stack is treated as zero offsets for the missing entries. A saved stack that turns out empty falls back to loadFromBundle. The first page is still never removed by Back, and onBackPressed is untouched.

A few comments become false and need mending. newInstance says loadFromBundle takes the news back whenever the fragment is recreated from saved state, which is now true only when no stack was saved. saveState says pages do not survive recreation, which they now do through the fragment. The note about page appends moves with the code into the page-building method.

A test should open a news item, follow two inner links, recreate the fragment, and check that three pages exist, the pager is on index 2, and Share carries the top item's title. It should then press Back once and check that the pager is on index 1. A second case should pin down that Flurry's show_newsItem is not called again for restored pages. A third should check that a freshly created fragment still shows exactly one page for the news it was given.

@@ -49,6 +49,15 @@
     private static final String EXTRA_NEWS_DATA = "news.data";
     private static final String EXTRA_EVENT_DATA = "event.data";
     /**
+     * Ключи для сохранения стека открытых страниц и их прокрутки
+     */
+    private static final String EXTRA_HISTORY = "news.history";
+    private static final String EXTRA_HISTORY_SCROLL = "news.history.scroll";
+    /**
+     * Задержка перед восстановлением прокрутки, чтобы WebView успел разложить содержимое
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 300;
+    /**
      * Тег для логирования
      */
     private static final String LOG_TAG = "HtmlViewActivity";
@@ -76,6 +85,12 @@
     private ViewPagerWithoutSwipe mPager = null;
 
     private News news;
+
+    /**
+     * Стек страниц и их прокрутка, ожидающие восстановления при следующем создании представления
+     */
+    private ArrayList<News> pendingHistory = null;
+    private int[] pendingScroll = null;
 
     /**
      * Сеттер для объекта представляющего новость
@@ -120,9 +135,24 @@
         }
 
         @Override
-        public void onPageFinished(WebView view, String url)
+        public void onPageFinished(final WebView view, String url)
         {
             super.onPageFinished(view, url);
+            // A restored page carries its saved scroll offset in the WebView's tag. It is applied
+            // once, a little after loading, when the content has a height to scroll in.
+            Object pending = view.getTag();
+            if (pending instanceof Integer) {
+                view.setTag(null);
+                final int scrollY = (Integer) pending;
+                if (scrollY > 0) {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    }, SCROLL_RESTORE_DELAY_MS);
+                }
+            }
         }
     };
 
@@ -134,7 +164,7 @@
      */
     public static NewsViewFragment newInstance(News news) {
         // The news object is kept in a field and in the arguments bundle, from which loadFromBundle
-        // takes it back when the fragment is recreated from saved state.
+        // takes it back when the fragment is recreated without a saved stack of pages.
         NewsViewFragment fragment = new NewsViewFragment();
 
         fragment.setNews(news);
@@ -160,11 +190,61 @@
         mPager.setAdapter(adapter);
 
         // The API must exist before the first page is built, because links in that page call it.
-        // mInflater and adapter are set above for the same reason, since show uses both.
+        // mInflater and adapter are set above for the same reason, since pages are built with both.
         initRestAPI();
-        loadFromBundle();
+        // A saved stack of pages is rebuilt as it was; otherwise the news from the arguments is
+        // shown as the only page.
+        if (pendingHistory != null && !pendingHistory.isEmpty()) {
+            restoreHistory(pendingHistory, pendingScroll);
+        } else {
+            loadFromBundle();
+        }
+        pendingHistory = null;
+        pendingScroll = null;
 
         return rootView;
+    }
+
+    /**
+     * Создание фрагмента: забирает стек страниц, сохраненный перед пересозданием
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_HISTORY)) {
+            pendingHistory = (ArrayList<News>) savedInstanceState.getSerializable(EXTRA_HISTORY);
+            pendingScroll = savedInstanceState.getIntArray(EXTRA_HISTORY_SCROLL);
+        }
+    }
+
+    /**
+     * Уничтожение представления: стек страниц запоминается, чтобы собрать его заново,
+     * когда фрагмент вернется на экран
+     */
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && adapter.getCount() > 0) {
+            pendingHistory = collectHistory();
+            pendingScroll = collectScroll();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Сохранение стека открытых страниц и их прокрутки
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getCount() > 0) {
+            outState.putSerializable(EXTRA_HISTORY, collectHistory());
+            outState.putIntArray(EXTRA_HISTORY_SCROLL, collectScroll());
+        } else if (pendingHistory != null) {
+            // Restored but never shown again: the earlier stack is passed on unchanged.
+            outState.putSerializable(EXTRA_HISTORY, pendingHistory);
+            outState.putIntArray(EXTRA_HISTORY_SCROLL, pendingScroll);
+        }
     }
 
 
@@ -232,24 +312,7 @@
         Flurry.getInstance().show_newsItem(nid);
         setItemOnScreen(nid, item);
 
-        String bodyData = item.getBody();
-        String title = item.getTitle();
-        // The asset template's "@title" is replaced first, then "@body". The body is passed
-        // through UIHelper.prepareBodyData, while the title goes in as given.
-        String body = UIHelper.readTxtFromAssets(getActivity(), "news_event.html")
-                .replace("@title", title)
-                .replace("@body", UIHelper.prepareBodyData(bodyData));
-
-        View v = mInflater.inflate(R.layout.news_web_view, null);
-        // The page keeps its item, so that back can take up its id and share texts again.
-        v.setTag(item);
-
-        WebView webview = initWebViewForPage(v);
-        webview.loadDataWithBaseURL(null, body, "text/html", null, null);
-        // Every call appends a new page and never replaces one, so each followed inner link
-        // deepens the stack that onBackPressed unwinds one page at a time.
-        adapter.getPages().add(v);
-        adapter.notifyDataSetChanged();
+        addPage(item, 0);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -259,6 +322,77 @@
                 mPager.setCurrentItem(adapter.getPages().size() - 1, true);
             }
         });
+    }
+
+    /**
+     * Строит страницу с HTML представлением элемента и добавляет ее в конец пейджера
+     *
+     * @param item    элемент с заголовком и текстом
+     * @param scrollY прокрутка, к которой вернуть страницу после загрузки, 0 - без прокрутки
+     */
+    private void addPage(TitleAndBodyAccessor item, int scrollY) {
+        String bodyData = item.getBody();
+        String title = item.getTitle();
+        // The asset template's "@title" is replaced first, then "@body". The body is passed
+        // through UIHelper.prepareBodyData, while the title goes in as given.
+        String body = UIHelper.readTxtFromAssets(getActivity(), "news_event.html")
+                .replace("@title", title)
+                .replace("@body", UIHelper.prepareBodyData(bodyData));
+
+        View v = mInflater.inflate(R.layout.news_web_view, null);
+        // The page keeps its item, so that back can take up its id and share texts again.
+        v.setTag(item);
+
+        WebView webview = initWebViewForPage(v);
+        if (scrollY > 0) {
+            // Picked up once by webClient's onPageFinished.
+            webview.setTag(scrollY);
+        }
+        webview.loadDataWithBaseURL(null, body, "text/html", null, null);
+        // Every call appends a new page and never replaces one, so each followed inner link
+        // deepens the stack that onBackPressed unwinds one page at a time.
+        adapter.getPages().add(v);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Восстанавливает сохраненный стек страниц и показывает верхнюю из них
+     *
+     * @param history элементы страниц в порядке открытия
+     * @param scroll  прокрутка каждой страницы, может отсутствовать
+     */
+    private void restoreHistory(List<News> history, int[] scroll) {
+        // Restored pages are not new views of their items, so nothing is reported to Flurry.
+        for (int i = 0; i < history.size(); i++) {
+            int scrollY = (scroll != null && i < scroll.length) ? scroll[i] : 0;
+            addPage(history.get(i), scrollY);
+        }
+        News top = history.get(history.size() - 1);
+        setItemOnScreen(top.getNid(), top);
+        mPager.setCurrentItem(adapter.getPages().size() - 1, false);
+    }
+
+    /**
+     * Собирает элементы открытых страниц в порядке открытия
+     */
+    private ArrayList<News> collectHistory() {
+        ArrayList<News> history = new ArrayList<News>();
+        for (View page : adapter.getPages()) {
+            history.add((News) page.getTag());
+        }
+        return history;
+    }
+
+    /**
+     * Собирает текущую прокрутку каждой открытой страницы
+     */
+    private int[] collectScroll() {
+        List<View> pages = adapter.getPages();
+        int[] scroll = new int[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            scroll[i] = pages.get(i).findViewById(R.id.webview).getScrollY();
+        }
+        return scroll;
     }
 
     /**
@@ -480,7 +614,8 @@
 
         @Override
         public Parcelable saveState() {
-            // No pager state is saved, so pages do not survive recreation.
+            // No pager state is saved here: the fragment saves the items of its pages itself and
+            // rebuilds the pages from them when it is recreated.
             return null;
         }
 
